In the masked look, every GirdMaskImageView allocates a bitmap the size of the view, holds it until detach, and paints the color cut-out into it on each draw. The view sits in list rows, so this memory multiplies with the rows on screen and is allocated again as rows come back. The plain look also turns its drawable into a bitmap on every draw and never uses the result. The masked look should appear the same without the view owning any offscreen bitmap, and the plain look should do no bitmap conversion at all.

The masked look has three visible parts: a gray copy of the picture, a color copy that survives only where the mask is opaque, and the overlay. The gray copy and the overlay go straight to the view canvas. The color copy needs somewhere else to be combined with the mask, and today that place is layerBitmap, an ARGB_8888 bitmap of width by height that the view creates in onDraw and keeps until it is detached.

An intermediate surface really is needed. DST_IN scales whatever is already in the destination by the mask's alpha. Applied directly to the view canvas, it would cut the gray copy as well as the color copy, and the transparent part of the mask would show a hole instead of gray. So the question is not whether to have a layer, but who should own it and for how long.

Owning it in the view is costly. An ARGB_8888 pixel takes four bytes, so a 500 by 500 view holds 1,000,000 bytes for its layer alone, and twelve such views in the masked state hold 12,000,000. I know the view is looked up from itemView both on the daily screen and in the list of works in progress, so several instances at once is the normal case rather than the exception.

The lifetime is awkward too. Detaching recycles the layer, and the next masked draw after the view returns allocates a new one inside onDraw. In a scrolling list that probably means view-sized allocations at the moment when a frame has the least time to spare. Keeping the bitmap across detach would avoid that, but it would hold on to even more memory for rows nobody is looking at.

The canvas already offers what is needed. Canvas.saveLayer redirects drawing into a temporary transparent surface, and restoring composites that surface over what was there before. This matches the present sequence of clearing the layer, drawing the color copy, applying the mask and drawing the result at 0, 0 with a null paint. With a null paint on saveLayer the compositing is ordinary source-over, the same as today. The explicit clear disappears because a fresh layer holds nothing from the previous frame.

I consider two alternatives that the code suggests. One is a single static layer shared by all instances, the way the mask and overlay bitmaps are shared. On a hardware canvas, though, drawing is recorded and played back later, so one row could overwrite pixels that another row has recorded but not yet shown. The other is to bake the finished composite once and reuse it. That still leaves one view-sized bitmap per instance, and it adds the problem of knowing when the drawable has changed its content.

saveLayer is not free. On a hardware canvas it costs an extra offscreen pass whenever the recorded drawing is played back, whereas an unchanged bitmap might simply be drawn again. I accept that because the layer is bounded by the view's own size, there is one per masked view, and the pass replaces painting on the CPU into a software bitmap whose new content then has to be uploaded. I pass the bounds 0, 0, width, height so that the layer covers no more than the old bitmap did.

The pixels should not change. Take a pure red picture pixel, 255, 0, 0. With saturation 0 the gray copy is roughly 54 in each channel. Where the mask alpha is 0 the layer contributes nothing and the result is that gray; where it is 255 the result is full red. At alpha 128 the layer holds red at about half strength, and compositing gives roughly 155, 27, 27. The present code reaches those values through layerBitmap, and the temporary layer reaches them through the same operations in the same order.

Placement deserves a closer look. At present the gray copy is positioned with the view canvas, while the color copy and the mask are positioned with layerCanvas, which is always exactly as large as the view. computeCenterMatrix probably reads the canvas dimensions. On a hardware canvas those equal the view's, so both computations agree. When the view is drawn in software into a larger target they may differ, and the color could then sit away from the gray. Using one canvas for every step makes all the parts share one reference, which removes that possible mismatch.

The second waste is at the top of onDraw. toBitmap runs before playState is consulted, so the plain look pays for a conversion and then calls super.onDraw without using it. A BitmapDrawable at its natural size hands back its own bitmap, so that case is cheap. A 200 by 200 vector drawable, however, is rendered into a new bitmap of 160,000 bytes on every plain draw. Once the conversion happens inside the masked branch, that same draw creates nothing.

Moving the conversion has one consequence beyond speed. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for its width and height, and toBitmap cannot build a bitmap from that, so it throws. Today this happens even with playState false. Afterwards the plain look simply draws such a drawable the way an ordinary image view does. The masked look still needs a real size, and I leave its behavior there alone, since choosing a size for a sizeless picture is a separate decision.

The conditions for entering the masked branch stay equivalent. toBitmap returns a non-null bitmap whenever there is a drawable, so testing the drawable itself admits the same cases, and a missing drawable or a zero width or height still falls through to super.onDraw. Inside the branch the bitmap is non-null by type, so the assertion on it is no longer needed.

With no layer to own, the release logic and the detach override lose their purpose, along with the recycler import and the Color import that only served the clear. I put the color step in its own function so that the save and the restore stand together and the count from saveLayer is what gets restored. The paint is still shared, so the function clears the transfer mode before it returns; the gray step already clears its filter beforehand. The class description has to say that the layer is temporary.

A test should draw the view into a bitmap of its own size with a solid red picture and compare pixels under an opaque, a transparent and a partly transparent spot of the mask, in areas the overlay leaves clear. It should draw twice, with a different picture the second time, to show that nothing carries over. A resize between draws and a detach followed by another draw should give the correct result as well. For the plain look, a ColorDrawable with playState false should draw without throwing. The minimum platform level also needs checking, because saveLayer without a flags argument requires API 21, which the project probably meets already.

@@ -1,11 +1,10 @@
 /*
  * Shows its drawable in grayscale with a full-color region cut out by a shared mask image, plus a
  * shared overlay image on top, but only while playState is true; otherwise it draws like a plain
- * image view. Each frame the gray copy goes straight to the view canvas. The color copy goes to an
- * offscreen layer that the mask trims with DST_IN, and that layer is then composited over the gray
- * before the overlay is drawn. The layer is kept between frames, rebuilt when the view size
- * changes and recycled on detach, while the mask and overlay bitmaps are decoded once and shared
- * by every instance.
+ * image view. Each frame the gray copy goes straight to the view canvas. The color copy goes to a
+ * temporary layer of that same canvas, which the mask trims with DST_IN and which is composited
+ * over the gray before the overlay is drawn. The view keeps no layer of its own between frames;
+ * only the mask and overlay bitmaps are kept, decoded once and shared by every instance.
  */
 package com.callevex.ai.puzzle.ui.view
 
@@ -13,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -27,7 +25,6 @@
 import com.callevex.ai.puzzle.MainApplication
 import com.callevex.ai.puzzle.R
 import com.callevex.ai.puzzle.utils.ImageUtils
-import app.util.BitmapRecycler
 
 class GirdMaskImageView @JvmOverloads constructor(
     context: Context,
@@ -46,11 +43,9 @@
         }
 
     /**
-     * Offscreen layer the size of the view, reused across frames; layerCanvas always draws into
-     * the current one.
+     * Shared by the gray copy, the color copy and the mask. Each step clears the filter or
+     * transfer mode it sets, so the next one starts from a plain paint.
      */
-    private var layerBitmap: Bitmap? = null
-    private var layerCanvas: Canvas? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
     /**
      * Saturation 0 removes all color, so this filter turns the drawable into grayscale.
@@ -65,66 +60,48 @@
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     /**
-     * Recycles the layer only when BitmapRecycler reports it usable, and clears both references so
-     * the next masked draw allocates a fresh layer.
+     * Draws the picture in color, limited to the region the mask lets through, on top of whatever
+     * the canvas already shows. The picture and the mask meet in a temporary layer, because DST_IN
+     * applied straight to the canvas would cut the gray copy as well. The layer starts out
+     * transparent and is composited when it is restored, so nothing outlives the frame.
      */
-    private fun releaseLayer() {
-        layerBitmap.let {
-            if (BitmapRecycler.isUsable(it)) {
-                BitmapRecycler.recycle(it!!)
-                layerBitmap = null
-                layerCanvas = null
-            }
-        }
-    }
+    private fun drawColorRegion(canvas: Canvas, picture: Bitmap) {
+        val mask = loadMaskBitmap()
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        releaseLayer()
+        ImageUtils.computeCenterMatrix(canvas, matrix, picture)
+        canvas.drawBitmap(picture, matrix, paint)
+
+        // 用遮罩裁剪图层，只保留彩色的部分区域
+        paint.xfermode = xfermode
+        ImageUtils.computeCenterMatrix(canvas, matrix, mask)
+        canvas.drawBitmap(mask, matrix, paint)
+        // 重置画笔的xfermode
+        paint.xfermode = null
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
-        val drawableBitmap = drawable?.toBitmap()
         // The masked path needs a drawable and a laid-out size; if any of these is missing, or
-        // playState is false, the default ImageView drawing is used.
-        if (playState && drawableBitmap != null && width > 0 && height > 0) {
-            // 尺寸变化时重新创建中间图层
-            if (layerBitmap == null ||
-                layerBitmap?.width != width ||
-                layerBitmap?.height != height) {
-                releaseLayer()
-                layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                layerCanvas = Canvas(layerBitmap!!)
-            }
+        // playState is false, the default ImageView drawing is used and the drawable is never
+        // turned into a bitmap.
+        if (playState && drawable != null && width > 0 && height > 0) {
+            val drawableBitmap = drawable.toBitmap()
 
             // 先画灰度图
             paint.colorFilter = colorFilter
             // The single matrix is recomputed from the target canvas and bitmap before every draw,
             // because it is reused for the gray copy, the color copy, the mask and the overlay.
-            ImageUtils.computeCenterMatrix(canvas, matrix, drawableBitmap!!)
+            ImageUtils.computeCenterMatrix(canvas, matrix, drawableBitmap)
             canvas.drawBitmap(drawableBitmap, matrix, paint)
             // The filter is cleared so the copy drawn on the layer keeps its colors.
             paint.colorFilter = null
 
-            // 获取彩色的中间图层bitmao部分区域
-            val bitmapCanvas = layerCanvas!!
-            // Clears the layer to full transparency so pixels from the previous frame do not
-            // survive the mask.
-            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            ImageUtils.computeCenterMatrix(bitmapCanvas, matrix, drawableBitmap)
-            bitmapCanvas.drawBitmap(drawableBitmap, matrix, paint)
+            // 在灰度图上叠加遮罩范围内的彩色图
+            drawColorRegion(canvas, drawableBitmap)
 
-            // 显示彩色的中间图层bitmap的部分区域
-            paint.xfermode = xfermode
-            ImageUtils.computeCenterMatrix(bitmapCanvas, matrix, loadMaskBitmap())
-            bitmapCanvas.drawBitmap(loadMaskBitmap(), matrix, paint)
-            // 重置画笔的xfermode
-            paint.xfermode = null
-
-            // Drawn after the gray copy, so colored pixels cover it only where the mask let them
-            // through.
-            canvas.drawBitmap(layerBitmap!!, 0f, 0f, null)
             // 最上层画pro图
             ImageUtils.computeCenterMatrix(canvas, matrix, loadProBitmap())
             canvas.drawBitmap(loadProBitmap(), matrix, null)
